The market list records when each ware ID was last pushed, but it offers no way to act on those timestamps. A caller that wants highlights to fade after a fixed time has to track the ages itself and reset each row one by one. Stamps for ware IDs that have no row are never cleared, because the single-row reset refuses them, so they build up for the life of the list. Callers need one call that resets every row whose highlight has outlived a given hold time. It should also discard stale stamps for unknown IDs and report which rows it reset.

Today `pushListPutData` builds a `currTimeMap` of `System.currentTimeMillis()` for every ware ID in a push and merges it into `mTimeMap` with `putAll`. That happens after the row loop and whether or not the ID has a row. The only thing that ever takes a stamp out is `backBgAndFontColor(wareID)`. It first checks `UtilList.isEmpty(mMarketList) || !mWareIDPosition.containsKey(wareID)`, and in that case it logs and returns false without touching `mTimeMap`. Only after a successful reset does it call `mTimeMap.remove(wareID)`.

That leaves two gaps. The first is that nothing in the list uses the stamps. A caller that wants the red, green or grey flash to go away after some time has to read the stamps somewhere else, work out which are old enough, and call `backBgAndFontColor` once per ID. The second is that a stamp for an ID that was pushed but has no row can never be removed. The reset guard rejects it before the `remove`, so `mTimeMap` grows with every unknown ID the server ever sends.

The wanted option is a time-based sweep. The caller passes a hold time in milliseconds. Every stamp at least that old gets its row restored, exactly as a single reset would restore it, and the stamp is dropped. Stamps for IDs without a row are also dropped once they are that old, but they are not reported, because no row changed. The method returns the ware IDs whose rows it actually reset, so the caller knows which rows to redraw.

The restore logic has to be shared, not duplicated. The body of `backBgAndFontColor` after its guard does the real work. It reads the row at `pos`, computes `backCorlor` from the stored `NEWPRICE` against the stored `SETPRICE`, and recolours the fonts of mode 1 and mode 3 columns. It also puts `UtilCommon.mPage_default` into every column's background. I move that body into a private `restoreRowColors(int pos)`. `backBgAndFontColor` then does its guard, calls the helper with `mWareIDPosition.get(wareID)`, removes the stamp and returns true, the same as now. Its results, its log text and its false return for unknown IDs stay as they are.

I could make the sweep simply call `backBgAndFontColor` for every expired key, but that route has two problems. For every stale unknown ID it would write the "本地数据为空" log line, which a periodic sweep would turn into noise. It would also call `mTimeMap.remove` while the sweep walks `mTimeMap`, which fails with a concurrent modification unless the sweep copies the key set first. Calling the helper directly and removing through the entry iterator avoids both problems. It also lets the sweep drop unknown stamps quietly, which the public single-row method deliberately does not do.

The sweep, `resetExpiredHighlights(long holdMillis)`, returns an empty `ArrayList` when `mTimeMap` is null or empty. `mTimeMap` can be null because `pushListPutData` itself only creates it lazily when it is missing. Otherwise the method takes one `now` and walks `mTimeMap.entrySet()` with an `Iterator`. It skips entries where `now - entry.getValue() < holdMillis`. For the rest, it restores the row if `mMarketList` is non-empty and `mWareIDPosition` knows the ID, adds the ID to the result, and calls `it.remove()` in every case. `mTimeMap` is probably declared as a `Map<String, Long>`, because `putAll(currTimeMap)` with a `Map<String, Long>` compiles today. I type the iterator to match that, and the declaration in the base class still has to be checked. The change needs two new imports, `java.util.ArrayList` and `java.util.Iterator`.

Here is one example. Rows exist for "CU", and a single push at t=1000 carries "CU" and "XX", where "XX" has no entry in `mWareIDPosition`. Afterwards `mTimeMap` holds CU→1000 and XX→1000. With the present code, `backBgAndFontColor("XX")` returns false forever and XX→1000 never leaves the map. With the new method, `resetExpiredHighlights(3000)` at t=2500 sees ages of 1500, which are below 3000. It changes nothing and returns an empty list. At t=4200 both ages are 3200, which is at least 3000. CU's row is restored, XX's stamp is discarded, the map ends up empty, and the result is ["CU"].

Here is a second example, about re-pushes. Because `putAll` overwrites older stamps, a row pushed at t=1000 and again at t=3500 has stamp 3500. A sweep at t=4200 with a 3000 hold sees an age of 700 and leaves the row highlighted. That is the right behaviour, because the latest price change should get its full hold. I mention this in the comment beside `putAll`, so the link between the overwrite and the hold time is written down.

There are edge cases in the bound. The comparison is strict less-than for skipping, so an entry whose age exactly equals `holdMillis` is reset. A hold of 0 therefore resets every stamped row, since ages are never negative when both times come from `System.currentTimeMillis()`. A negative hold does the same. I do not treat either as an error, because "reset everything now" is a useful reading. A null ware ID can end up as a key because `currTimeMap.put(wareID, ...)` accepts one. Whether `mWareIDPosition.containsKey(null)` is safe depends on its map type, and it is probably a `HashMap`, so that is fine. The stamp is dropped either way.

Restoring a row through the helper does not move anything. The helper only writes into the existing `getFontColorMap()` and `getBgColorMap()` of `mMarketList.get(pos)`. It does not remove and reinsert the row the way `pushListPutData` does, so `mWareIDPosition` stays valid during the sweep. The columns still come from `getmMarketName()` and `getmMarketValues()` with the same `colIndex * 3` and `colIndex * 3 + 2` positions. Mode 2 fonts keep the yellow the push gave them, exactly as a single reset leaves them today.

The sweep runs on the same unsynchronised maps as `pushListPutData`. If a push arrives on another thread during a sweep, the iterator over `mTimeMap` could fail. Callers probably drive both from the UI thread already, since the push method rebuilds rows in place without any locking. I keep the same threading assumption and do not add locking that the rest of the class lacks.

A few comments have to follow the new behaviour. The class header says that `backBgAndFontColor` undoes a highlight for one ware ID. I extend it to describe the sweep. The comment on the unknown-ID branch says the stamp "still lands in mTimeMap", and that stays true, but I add that the sweep removes it once it is old enough. Otherwise the comment would imply the stamp leaks forever. The comment about `backBgAndFontColor` removing the push time stays beside that `remove` call, which stays in the public method.

A test should first push one known and one unknown ID. A sweep with a huge hold should return nothing and leave both stamps. A sweep with a hold of 0 should return only the known ID, empty the map, and leave that row's backgrounds at `UtilCommon.mPage_default`. The test should also check that mode 1 fonts go back from white to the `getColorByCompare` colour. A second test should re-push one ID between sweeps and check that its newer stamp keeps it out of a sweep that catches an older one. A third should confirm that `backBgAndFontColor` still returns false for the unknown ID and true for the known one, with identical colours to those from the sweep.

@@ -5,6 +5,9 @@
  * sets each column's background and font color from the column's color mode. It also stamps the
  * arrival time of each pushed ware ID into mTimeMap. backBgAndFontColor later undoes that
  * highlight for one ware ID and drops its stamp, so for a given row the reset follows a push.
+ * resetExpiredHighlights does the same for every row whose stamp is at least a given hold time
+ * old, and also discards old stamps of ware IDs that have no row, which backBgAndFontColor
+ * refuses and would otherwise keep forever.
  */
 package com.quarilia.mit_atrade.commons.widget.priceListview.entity.marklist;
 
@@ -15,7 +18,9 @@
 import com.quarilia.mit_atrade.commons.widget.priceListview.entity.EntyMarket;
 import com.quarilia.mit_atrade.trapattern.common.entity.SerializableMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +61,8 @@
                 {
                     // A push for an unknown ware ID, or one that arrives before any rows exist, is
                     // only logged; its data is dropped but its timestamp still lands in mTimeMap.
+                    // backBgAndFontColor never removes such a stamp; resetExpiredHighlights drops
+                    // it once it is at least the hold time old.
                     Log.i(TAG,"mWareIDPosition:"+mWareIDPosition+";wareID:"+wareID);
                     Log.i(TAG, "本地数据为空====>" + mMarketList
                             + "==或没有找到索引中存在改品种==>" + wareID);
@@ -139,7 +146,8 @@
             {
                 mTimeMap = new HashMap<>();
             }
-            // putAll overwrites an older stamp for the same ware ID. The map is created here when
+            // putAll overwrites an older stamp for the same ware ID, so a row pushed again starts
+            // a fresh hold time for resetExpiredHighlights. The map is created here when
             // initMarketList got an empty list and never made one.
             mTimeMap.putAll(currTimeMap) ;
         } else
@@ -158,7 +166,18 @@
                     + "==或没有找到索引中存在改品种==>" + wareID);
             return false;
         }
-        int pos = mWareIDPosition.get(wareID);// 拿索引位置
+        restoreRowColors(mWareIDPosition.get(wareID)) ;
+        // This removes the push time recorded by pushListPutData for this ware ID.
+        mTimeMap.remove(wareID) ;
+        return true;
+    }
+    /**
+     * Puts the row at pos back to its resting colors: every background to page default, mode 1
+     * fonts compared with the settlement price per column, mode 3 fonts by the latest price.
+     * The row stays at pos, so mWareIDPosition is unaffected.
+     */
+    private void restoreRowColors(int pos)
+    {
         EntyMarket market = mMarketList.get(pos);//拿原有的数据信息
         String yesPrice = market.getMarketMap().get(SETPRICE) ;
         // The mode 3 font color is computed once, from the stored NEWPRICE against the stored
@@ -183,8 +202,39 @@
             // and of the other modes keep what the push or load gave them.
             mMarketList.get(pos).getBgColorMap().put(mMarketValues.get(colIndex * 3), UtilCommon.mPage_default);
         }
-        // This removes the push time recorded by pushListPutData for this ware ID.
-        mTimeMap.remove(wareID) ;
-        return true;
+    }
+    /**
+     * Resets every row whose push stamp is at least holdMillis old, as backBgAndFontColor would,
+     * and drops those stamps. Old stamps of ware IDs without a row are dropped silently and are
+     * not reported. A hold of 0 or less resets every stamped row.
+     *
+     * @param holdMillis how long a pushed highlight stays before it is reset
+     * @return the ware IDs whose rows were reset, empty when none were
+     */
+    public List<String> resetExpiredHighlights(long holdMillis)
+    {
+        List<String> resetIDs = new ArrayList<>() ;
+        if (null == mTimeMap || mTimeMap.isEmpty())
+        {
+            return resetIDs ;
+        }
+        long now = System.currentTimeMillis() ;
+        Iterator<Map.Entry<String, Long>> it = mTimeMap.entrySet().iterator() ;
+        while (it.hasNext())
+        {
+            Map.Entry<String, Long> entry = it.next() ;
+            if (now - entry.getValue() < holdMillis)
+            {
+                continue ;
+            }
+            String wareID = entry.getKey() ;
+            if (!UtilList.isEmpty(mMarketList) && mWareIDPosition.containsKey(wareID))
+            {
+                restoreRowColors(mWareIDPosition.get(wareID)) ;
+                resetIDs.add(wareID) ;
+            }
+            it.remove() ;
+        }
+        return resetIDs ;
     }
 }
